SDK results go to the Unity scene the moment they are reported, even if the script that handles them is not loaded yet, as during startup or a scene change. Such a result is lost, and the game never learns how a login or payment ended.

A game should be able to set the application meta-data `sdk_hold_results_until_ready` to true and have early results kept until its script calls `setResultReceiverReady(true)` on the activity, then get them in the order reported. Calling it with false should hold results again. Games that use neither must see no change.

The weak point is sendCallback. It takes whatever the SDK reports and passes it directly to UnityPlayer.UnitySendMessage with CALLBACK_OBJ_NAME and CB_COMMON_RESULT. That call addresses an object in the running scene by name and returns nothing, so the Java side cannot learn whether anybody received the message. If no object with that name is loaded, the result is simply gone.

The window for this is real, because onCreate hands GameBridge the activity and a result listener. From then on the SDK can report, while the Unity player still has to start and load its first scene. An automatic login that finishes quickly can easily beat the script that is meant to handle it. The same gap opens later if the receiving object belongs to one scene and the game moves to another.

Only the Unity side knows when its handler exists, so the cure has to include a signal from there. Waiting for onResume would not do: resuming the activity says nothing about which scene is loaded. A fixed delay would be a guess that fails on slow devices and wastes time on fast ones. So the script gets a public method on the activity, setResultReceiverReady, which it calls with true once it can receive and with false when it is about to go away.

That signal alone cannot be made compulsory. Existing games never send it, and holding by default would silence them completely. A script also cannot opt in early enough, since the results at risk are those that arrive before any script runs. The choice therefore has to be known before the scene starts, and the manifest is the natural place on Android. I read a boolean from the application's meta-data, and a missing key means false, which keeps immediate sending. I prefer this to an overridable method, because a game that uses this activity as it is should not need a Java subclass to get the feature.

I put the entry at application level and not on the activity, so that it does not depend on which manifest component launched the game. The lookup goes through getApplicationInfo with GET_META_DATA. The metaData bundle is null when the application declares none, so that needs a check before reading the flag. NameNotFoundException is checked and has to be handled; for the application's own package it should not occur, and falling back to false there leaves results flowing as they do now.

The lookup belongs before super.onCreate. The player comes to life in the superclass, and if I set the starting state afterwards I could in principle overwrite a ready call already made by the script. The existing comment about the superclass being created before GameBridge and the platform see the activity remains true, since reading the manifest involves neither of them.

For the holding itself I use one queue and one flag. sendCallback always appends, then asks a small private method to deliver; that method sends from the head for as long as the flag is true and the queue is not empty. With the flag true, a result enters and leaves within the same call, so the default path still sends at once. Having a single path also settles the order: a new result can never overtake an older one still waiting. The null rule moves to the point of entry, which matters because ArrayDeque refuses null elements.

Take a game that sets the manifest flag, and suppose the SDK reports {"code":1} and then null before the scene is loaded. Under the present code both go out immediately, the second as an empty string, and neither finds a handler. Under the new code the queue holds {"code":1} and an empty string, and nothing is sent. When the script calls setResultReceiverReady(true), onCommonResult is addressed twice, first with {"code":1} and then with the empty string. Without the manifest flag the same two reports produce the same two immediate sends as today.

Threads need care, because SDK results probably arrive on the main thread or on a worker, while a call from a Unity script usually comes in on Unity's own thread. Both the flag and the queue are therefore touched only under a lock on the queue. I also send while holding it, since releasing it between taking a result and sending it would let two threads swap their messages. This relies on UnitySendMessage queuing the message and not waiting for the script to run, which I understand to be its behaviour but which should be confirmed on the Unity versions in use.

The loop checks the flag before every message and does not copy the queue up front. If a handler were ever to run synchronously and call setResultReceiverReady(false), the lock is reentrant, the flag flips, and the remaining results stay held for the next receiver. What this cannot cover is a message already handed to Unity whose object disappears before it is processed. A script should therefore report false before it goes away, and the method's comment has to say so.

I considered a limit on the queue and decided against it. SDK results are few and small, and quietly discarding the oldest could throw away a payment outcome, which is exactly the loss this is meant to prevent. The price is that a game which sets the flag and never reports ready receives nothing, so the constant's comment must state that obligation plainly.

On destruction the held results have nowhere to go, because the player they were meant for is being torn down as well. GameBridge probably keeps its reference to the listener, and through it to the activity, so I empty the queue in onDestroy and avoid keeping account data alive for no purpose. I do this after the platform's own onDestroy so that anything it reports during that call is cleared too. I do not write held results into the saved instance state, since they may carry login data and would reach a restarted game out of context.

Tests should pin down the default first: with no meta-data, each report sends exactly one message at once, and null becomes an empty string. With the flag set, nothing is sent before the ready call, and then everything arrives in order and only once. Further cases should cover calling ready twice without repeats, switching to false and back with a report in between, and destroying the activity with results still waiting, after which a ready call sends nothing.

@@ -2,11 +2,14 @@
  * Connects a Unity player activity to the SDK platform. Every Android lifecycle and result
  * callback first runs the Unity superclass, then goes to CYGamePlatform.lifecycle() together with
  * this activity. onCreate also gives GameBridge the activity and a result listener, so JSON
- * results from the SDK come back through sendCallback into Unity.
+ * results from the SDK come back through sendCallback into Unity. Results are held back while the
+ * Unity script that handles them is known not to be ready; see setResultReceiverReady.
  */
 package com.ixraro.common.sdk.unity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -14,6 +17,9 @@
 import com.ixraro.common.sdk.api.OnSDKResultListener;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class UnityCurrentActivity extends UnityPlayerActivity {
     /**
@@ -26,6 +32,19 @@
      * string parameter.
      */
     public static final String CB_COMMON_RESULT = "onCommonResult";
+    /**
+     * Name of a boolean meta-data entry of the application in the manifest. When it is true, results
+     * are held from the start until the Unity script calls setResultReceiverReady(true), so a game
+     * that sets it must make that call. When it is false or absent, results are sent at once.
+     */
+    public static final String HOLD_RESULTS_META_DATA = "sdk_hold_results_until_ready";
+
+    /**
+     * Results not yet sent to Unity, oldest first. Also the lock for itself and receiverReady,
+     * because results and calls from Unity may come from different threads.
+     */
+    private final Queue<String> heldResults = new ArrayDeque<String>();
+    private boolean receiverReady = true;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,6 +60,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before the Unity player exists, so it cannot overwrite a ready call from Unity.
+        boolean hold = holdsResultsUntilReady();
+        synchronized (heldResults) {
+            receiverReady = !hold;
+        }
         // The Unity superclass is created first, so GameBridge and the platform only ever see a
         // fully created activity.
         super.onCreate(savedInstanceState);
@@ -61,6 +85,10 @@
     public void onDestroy() {
         super.onDestroy();
         CYGamePlatform.lifecycle().onDestroy(this);
+        // The player these results were meant for is gone, including any reported just now.
+        synchronized (heldResults) {
+            heldResults.clear();
+        }
     }
 
     @Override
@@ -113,13 +141,46 @@
 
     /**
      * A null result is sent as an empty string, so the Unity handler always receives a string
-     * argument.
+     * argument. The result goes out at once if the receiver is ready, otherwise it is held behind
+     * the results that are already waiting.
      */
     public void sendCallback(String result) {
-        if (result == null) {
-            UnityPlayer.UnitySendMessage(CALLBACK_OBJ_NAME, CB_COMMON_RESULT, "");
-            return;
+        synchronized (heldResults) {
+            heldResults.add(result == null ? "" : result);
+            deliverHeldResults();
         }
-        UnityPlayer.UnitySendMessage(CALLBACK_OBJ_NAME, CB_COMMON_RESULT, result);
+    }
+
+    /**
+     * For the Unity script that handles results. Call it with true once the script can receive
+     * them; everything held so far is then sent in the order it was reported. Call it with false
+     * before the script goes away, for example on a scene change, to hold later results again.
+     */
+    public void setResultReceiverReady(boolean ready) {
+        synchronized (heldResults) {
+            receiverReady = ready;
+            deliverHeldResults();
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldResults. The lock is kept while sending, so results from
+     * different threads cannot overtake each other.
+     */
+    private void deliverHeldResults() {
+        while (receiverReady && !heldResults.isEmpty()) {
+            UnityPlayer.UnitySendMessage(CALLBACK_OBJ_NAME, CB_COMMON_RESULT, heldResults.remove());
+        }
+    }
+
+    private boolean holdsResultsUntilReady() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries at all.
+            return info.metaData != null && info.metaData.getBoolean(HOLD_RESULTS_META_DATA, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
